When an attendance test fails while waiting, the failure says almost nothing about the screen. A wait for a SweetAlertDialog of a given type or text times out without naming the dialog that was actually up. A list wait does not report how many rows it found. confirm() and checkin() end in a bare NullPointerException when no dialog was shown or no GPS lookup was started. The success-text check on the check-in ID fails without printing the text. Each of these failures should say what the test expected and what it found.

The test drives the check-in flow through dialogs and lists and reads its results from them. Almost every step that can go wrong is a wait on waitUntil from BackendTest or a direct dereference of what the device produced. The waits that matter most are sweetText and shows, which poll ShadowDialog.getLatestDialog() through sweet(), and rows, which polls the adapter's item count and the child count. When the condition never holds, the only information is whatever waitUntil reports about its timeout. That is probably a generic timeout message, because it receives only a lambda and knows nothing about dialogs or lists.

This matters because the flows in this file branch on server answers and device state. In checkInAndOutRefusals, for example, the distance warning, failed_already_in, failed_already_out and failed_not_yet_in all arrive as dialogs. If the server answers with a different refusal, shows(home.getString(R.string.failed_already_in)) just times out. The person reading the failure then cannot tell whether no dialog came up, a dialog of another class came up, or a SweetAlertDialog came up with different text. The same holds for sweetText(SweetAlertDialog.SUCCESS_TYPE) after checkin() when the backend returns an error dialog, as it does on a Saturday.

confirm() calls sweet().findViewById(...) directly, so with no SweetAlertDialog present the test dies with a NullPointerException inside the helper. checkin() reads shadowOf(checkin).getNextStartedActivity() and immediately calls lookup.getComponent(). If CheckinActivity showed a dialog instead of starting GPSTrackerActivity within the 3 seconds, that is again a NullPointerException with no hint that a dialog is sitting on screen. In the first test, assertTrue(sweetText(...).endsWith("dengan ID 8")) has no message, so a different ID or wording shows up only as a bare AssertionError.

My approach is one describer of the latest dialog, which every failure message reuses. It reports "no dialog has been shown" when ShadowDialog.getLatestDialog() is null. For a non-sweet dialog it names the class and whether it is showing. For a SweetAlertDialog it gives the alert type, whether it is showing, and the content text. The type is printed by comparing against SweetAlertDialog.SUCCESS_TYPE, WARNING_TYPE and ERROR_TYPE, the three this file waits for. Any other value falls back to "type N", so I do not rely on the library's numeric values. This needs an import of android.app.Dialog.

I considered changing waitUntil itself to accept a description. But it belongs to BackendTest and is probably shared with sibling tests, so this file should not reshape it. Instead sweetText, shows and rows catch what the wait throws and rethrow an AssertionError that carries the description, with the original failure kept as the cause. The catch is `Exception | AssertionError`, since I do not know which one waitUntil uses for a timeout. Both are legal in one multi-catch because neither is a subtype of the other. The test still fails exactly when it failed before. Only the message and the thrown type at the top of the trace change, and the original timeout remains visible as the cause.

For rows, the message states the expected count together with the adapter's actual item count, or "no adapter" if none is set, and the number of children laid out. Take the manager's team list when the search has not narrowed it. Today a wait for rows(team, 1, ...) that finds 4 items times out with the generic message. Afterwards it reads "expected 1 rows on a laid-out list, found 4 items and 2 rows on screen". That distinguishes a filter that did not apply from a list that never laid out.

confirm() gets assertNotNull on the dialog and assertTrue that it is showing, each with the dialog description. Its comment already says the dialog "has to be showing already", so checking that is a sharpening rather than a new requirement. Every current caller calls it right after sweetText, which waited for isShowing(). checkin() gets assertNotNull on the lookup intent, with a message saying that CheckinActivity started no GPS lookup within 3 s and what dialog is up. This needs the static import of assertNotNull.

In the first test, the success text goes into a local named answer. It is then passed as the message of the endsWith check, in the same way lastRow() is already passed as the message of the row check below it. The local is not called text, to avoid confusion with the inherited text(...) helper.

The edge cases are in the describer. It must not throw itself, so it checks for null and for the instanceof before casting, mirroring sweet(). getContentText() may be null, which string concatenation prints as "null"; that is acceptable in a diagnostic. Nothing here touches the backend, preferences or key-store setup. forgetTheKeyStore still runs after each test, because the new failures are ordinary throws.

@@ -12,11 +12,13 @@
 package renteza.direksi.hras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -214,25 +216,56 @@
         return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** The name of a SweetAlertDialog type as the waits below use it, for failure messages. */
+    private static String typeName(int type) {
+        if (type == SweetAlertDialog.SUCCESS_TYPE) return "SUCCESS";
+        if (type == SweetAlertDialog.WARNING_TYPE) return "WARNING";
+        if (type == SweetAlertDialog.ERROR_TYPE) return "ERROR";
+        return "type " + type;
+    }
+
+    /** Describes the latest dialog (class, whether showing and, for a SweetAlertDialog, type and text). */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog has been shown";
+        if (!(latest instanceof SweetAlertDialog)) {
+            return "latest dialog is a " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", dismissed");
+        }
+        SweetAlertDialog alert = (SweetAlertDialog) latest;
+        return "latest dialog is a " + typeName(alert.getAlerType()) + " SweetAlertDialog, " + (alert.isShowing() ? "showing" : "dismissed")
+                + ", saying \"" + alert.getContentText() + "\"";
+    }
+
     /** Waits for a shown SweetAlertDialog of that type and returns its text. */
     private static String sweetText(int type) throws Exception {
         // Matches the alert type too, so a still-open dialog of another type is not taken for the
-        // answer.
-        waitUntil(() -> sweet() != null && sweet().isShowing() && sweet().getAlerType() == type);
+        // answer. A timeout names the dialog that was up instead.
+        try {
+            waitUntil(() -> sweet() != null && sweet().isShowing() && sweet().getAlerType() == type);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + typeName(type) + " SweetAlertDialog came up; " + dialogState(), e);
+        }
         return sweet().getContentText();
     }
 
     /** Waits until the latest dialog says text (a dialog of the same type may still be up). */
     private static void shows(String text) throws Exception {
         // Compares the text alone, unlike sweetText. This is needed where the previous answer was
-        // a dialog of the same type.
-        waitUntil(() -> sweet() != null && text.equals(sweet().getContentText()));
+        // a dialog of the same type. A timeout names the dialog that was up instead.
+        try {
+            waitUntil(() -> sweet() != null && text.equals(sweet().getContentText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no SweetAlertDialog said \"" + text + "\"; " + dialogState(), e);
+        }
     }
 
     private static void confirm() {
         // Presses the confirm button of the latest SweetAlertDialog, which has to be showing
-        // already.
-        sweet().findViewById(R.id.confirm_button).performClick();
+        // already. Otherwise the test fails naming the latest dialog.
+        SweetAlertDialog alert = sweet();
+        assertNotNull("nothing to confirm: " + dialogState(), alert);
+        assertTrue("nothing to confirm: " + dialogState(), alert.isShowing());
+        alert.findViewById(R.id.confirm_button).performClick();
     }
 
     /** Opens the check-in screen from the home menu and waits until the office position is stored. */
@@ -251,6 +284,8 @@
         CheckinActivity checkin = (CheckinActivity) next(from, CheckinActivity.class);
         idle(3);
         Intent lookup = shadowOf(checkin).getNextStartedActivity();
+        // Without a lookup, the dialog CheckinActivity showed instead usually says why.
+        assertNotNull("CheckinActivity started no GPS lookup within 3 s; " + dialogState(), lookup);
         assertEquals(GPSTrackerActivity.class.getName(), lookup.getComponent().getClassName());
         // GPSTrackerActivity is built from the lookup intent and its result handed back to
         // CheckinActivity. Two more seconds let the post and its answer dialog come through.
@@ -282,8 +317,15 @@
     /** Waits until the list holds count rows and returns the text of view id in each row on screen. */
     private static String rows(RecyclerView list, int count, int id) throws Exception {
         // Only rows laid out on screen are read, which can be fewer than count. For example, the
-        // manager's team list of 4 entries yields just two names.
-        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        // manager's team list of 4 entries yields just two names. A timeout reports the counts
+        // found instead.
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows on a laid-out list, found "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + " and "
+                    + list.getChildCount() + " rows on screen", e);
+        }
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) texts.append(text(list.getChildAt(i), id)).append(";");
         return texts.toString();
@@ -335,7 +377,8 @@
         openCheckIn(home);
         home.findViewById(R.id.mLayoutIn).performClick();
         CheckinActivity checkin = checkin(home);
-        assertTrue(sweetText(SweetAlertDialog.SUCCESS_TYPE).endsWith("dengan ID 8"));
+        String answer = sweetText(SweetAlertDialog.SUCCESS_TYPE);
+        assertTrue(answer, answer.endsWith("dengan ID 8"));
         // The new row is ID 8 after 7 seeded rows, for employee 3, stamped with the backend clock.
         // LocalDateTime prints 08:20 without seconds, so ":00" is appended to match the stored
         // text.
